Code that holds a DESKey has no direct way to ask which of its three forms it has: raw key bytes, a token, or a CKDS label. Today a caller must compare the string from getFormat with its own copy of the type name, or call getToken or getLabel and catch the InvalidKeyException. We want a DESKey to answer that question itself, for each form, with answers that always agree with what getToken and getLabel accept. Existing accessors, format strings, exceptions and the serialized form must stay as they are.

A DESKey carries its form in keyType, and the only thing it says about that form is the string getFormat returns. The knowledge of which string means which form stays inside the class, written as comparisons against entries 5, 23 and 12 of its private strings table. Someone outside who wants to know whether getLabel will work has nothing to call that simply says yes or no.

The need is real in the program. DESedeTR31KeyWrap tests dkey.getFormat().equalsIgnoreCase against an entry in its own table, and it uses both getLabelString and getToken on such keys. That makes the caller keep a second copy of a type name that really belongs here. The other route, calling getToken and catching InvalidKeyException, uses an exception to answer an ordinary question.

There is also a small mismatch in that outside test. It ignores case, while getToken and getLabel compare with a plain equals. A type string that differed only in case would pass the caller's test and then be refused by the accessor. I expect such a string probably never gets this far, but an answer given by the key should follow the same rule as the accessors, so that a yes means the matching call goes through.

So I add three public questions next to getFormat: isClearKey, isTokenKey and isLabelKey. Each is one comparison of keyType with the table entry the accessors already use. I considered exposing the type names as public constants instead, but then every caller would still write the comparison and still choose between equals and equalsIgnoreCase. An enum for the form would be a second representation to keep in step with keyType, which is a serialized field, and that is more than this question deserves.

The new methods only guarantee agreement if the class relies on them too. I therefore put them behind the branches in getEncoded, the checks in getToken and getLabel, and the branches in readObject. Each of those spots then reads as a question about the form rather than a numbered table lookup, and the order of the branches stays the same. The comparison is the same expression in each place, so no path can start to choose differently.

I make the three methods final. The class itself can be extended, and once getToken and readObject depend on these answers, an override that replied differently could make readObject null the one array the key needs. Nothing about the question calls for a subclass to customise it, so closing that off costs nothing.

Take a key whose keyType equals strings[12] and whose ckdsLabel is the two bytes 65 and 66. Under the present lines getLabel returns a clone holding 65 and 66, getToken throws InvalidKeyException with strings[16], and the only hint beforehand is the string from getFormat. Under the new lines those three results are identical, and in addition isLabelKey gives true while isTokenKey and isClearKey give false. For a key whose keyType equals strings[5], getEncoded still returns a clone of key, isClearKey gives true, and the other two give false, which tells the caller that both getToken and getLabel would throw.

The edge case worth stating is a keyType that matches none of the three, null included. Because the table entry is the receiver of equals, a null keyType gives false rather than a NullPointerException. All three questions then answer false, getEncoded still falls through with its null returnValue, and readObject still leaves the arrays as the stream restored them. I say this in the comment on isClearKey, so that nobody treats two negative answers as proof of the third. In readObject the questions come after defaultReadObject, so they see the restored keyType and not an empty field.

I leave the new methods out of the trace. They now run inside getToken, getLabel and getEncoded, which already record their own entry and exit, and an extra pair of records per call would change the trace output for existing callers while adding very little. Nothing that is stored changes either: there is no new field, and keyType keeps its values. getFormat keeps returning the same string, so the outside comparison goes on working and callers can move over when it suits them.

A test should build one key of each form and check that exactly one of the three questions is true for it. It should then tie the answers to behaviour: getToken succeeds exactly when isTokenKey is true, getLabel exactly when isLabelKey is true, and both throw InvalidKeyException otherwise. Running each key through serialization and asking again would pin down the readObject branches, with getEncoded compared before and after to show that the right array survived.

@@ -146,16 +146,16 @@
     byte [] returnValue = null;
     // An exception from getToken or getLabel becomes null. A keyType matching none of the three
     // branches also returns null.
-    if (strings[5].equals(keyType)) {
+    if (isClearKey()) {
       returnValue = (byte[])this.key.clone();
     } else
-      if (strings[23].equals(keyType)) {
+      if (isTokenKey()) {
         try {
           returnValue = getToken();
         } catch (Exception e) {
           returnValue = null;
         }
-      } else if (strings[12].equals(keyType)) {
+      } else if (isLabelKey()) {
         try {
           returnValue = getLabel();
         } catch (Exception e) {
@@ -171,7 +171,7 @@
   {
     if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[22]);
     // Only a token-type key returns its token, as a fresh clone; any other type throws.
-    if (strings[23].equals(keyType)) {
+    if (isTokenKey()) {
       if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[22], 
         (this.icsfToken.clone())); return (byte[])this.icsfToken
         .clone();
@@ -186,7 +186,7 @@
   {
     if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[3]);
     // Only a label-type key returns its label, as a fresh clone; any other type throws.
-    if (strings[12].equals(keyType)) {
+    if (isLabelKey()) {
       if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[3], 
         (this.ckdsLabel.clone())); return (byte[])this.ckdsLabel
         .clone();
@@ -230,6 +230,38 @@
     return strings[2];
   }
 
+  /**
+   * Tells whether this key holds raw key bytes, in which case getToken and getLabel both throw.
+   * A keyType that matches none of the three forms, null included, makes this method, isTokenKey
+   * and isLabelKey all return false.
+   */
+  public final boolean isClearKey()
+  {
+    // Not traced, because the accessors that call it already trace their own entry and exit. The
+    // same holds for the two methods below.
+    return strings[5].equals(keyType);
+  }
+
+  /**
+   * Tells whether this key holds a token. getToken succeeds exactly when this returns true.
+   */
+  public final boolean isTokenKey()
+  {
+    return strings[23].equals(keyType);
+  }
+
+  /**
+   * Tells whether this key holds a CKDS label. getLabel succeeds exactly when this returns true.
+   */
+  public final boolean isLabelKey()
+  {
+    return strings[12].equals(keyType);
+  }
+
+  /**
+   * Returns the type string of this key. To find out which form the key has, ask isClearKey,
+   * isTokenKey or isLabelKey instead of comparing this string.
+   */
   @Override
   public String getFormat() {
     if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[27]);
@@ -324,15 +356,15 @@
     // this key does not share it with other objects read from the stream. The two unused arrays
     // are nulled.
     in.defaultReadObject();
-    if (strings[5].equals(keyType)) {
+    if (isClearKey()) {
       this.key = ((byte[])this.key.clone());
       this.icsfToken = null;
       this.ckdsLabel = null;
-    } else if (strings[23].equals(keyType)) {
+    } else if (isTokenKey()) {
       this.key = null;
       this.icsfToken = ((byte[])this.icsfToken.clone());
       this.ckdsLabel = null;
-    } else if (strings[12].equals(keyType)) {
+    } else if (isLabelKey()) {
       this.key = null;
       this.icsfToken = null;
       this.ckdsLabel = ((byte[])this.ckdsLabel.clone());
